The opt-in pending result page ignores the dark theme. Its background is always white, while the title, body and footer take whatever content colour surrounds the page. Inside a dark surface that colour is normally white, so the text disappears into the background and the customer sees only the image and the button.

The page should use the active theme's background, with title, body and footer always readable against it, wherever the page is hosted. With a light theme whose background is white, it should stay white. The preview should also show the real dark appearance, so that this can be checked by eye.

The outer `Column` paints itself with `Color.White`, a constant that no theme can influence. The three `Text` calls pass a `style` taken from `MaterialTheme.typography` and no `color`. The page therefore fixes one half of a colour pair and leaves the other half to its surroundings.

A Material `Text` without a `color` first looks at the colour in its style, and the Material typography styles normally leave that unspecified. It then falls back to `LocalContentColor`, combined with `LocalContentAlpha`. `LocalContentColor` is set by the nearest enclosing `Surface` or similar container, and it is black when nothing has set it. So the text colour depends on the host, and the page never checks that it suits white.

Take a host that applies `darkColors()` and wraps its screens in a `Surface` with the default background. That `Surface` provides `onBackground`, which is white in the default dark palette. Under the present lines the title, body and footer are then drawn in white on `Color.White`, and none of them can be read. With the new lines the background is the palette's 0xFF121212 and the text is white on top of it.

Now take the same dark palette with no `Surface` around the page. Today the text falls back to black on white, which is legible but leaves a bright page in a dark app. If I changed only the background, this host would get black text on 0xFF121212, which is nearly as bad as the first case. Background and text colour therefore have to change together, and the page has to set both itself. I use `MaterialTheme.colors.background` for the first and `MaterialTheme.colors.onBackground` for the second, because Material defines these two as a matching pair.

The opposite repair would be to keep the page white and force the text to black. That would also make it readable, and it is smaller. However, the preview already carries an annotation called `LightDarkPreviews`, which tells me the page is meant to have a dark appearance. A permanently white screen would contradict that, so I follow the theme.

For the text I could pass `color = MaterialTheme.colors.onBackground` to each of the three `Text` calls. The drawback is that an explicit colour bypasses `LocalContentAlpha`. In a light `MaterialTheme`, that alpha is usually 0.87 for dark text, so the black would become slightly heavier than it is today. Providing `LocalContentColor` around the three texts keeps the alpha step in place. It also means that a fourth line of text added inside the same block would get the right colour without anyone having to remember it.

A `Surface` as the root would set both colours in one go, and it is the more usual building block. Here it would mean nesting the whole page one level deeper, because the root is a `Column` whose children rely on its layout. It would gain nothing over a themed `background` plus one provider, so I keep the existing root. `CompositionLocalProvider` emits no layout node of its own, which means the three texts remain direct children of the scrolling column and keep their centring, padding and order.

I leave the image and the button outside the provider. The image is painted from a drawable and does not read `LocalContentColor`. The button is a shared widget that probably chooses its own colours, and I see no reason to interfere with that. One thing still has to be checked by eye: if the drawable has a white area baked in instead of transparency, it will show as a white box on the dark background. That would be a matter for the artwork and not for this composable.

With the default light palette, `background` is white and `onBackground` is black, so the page looks as it does now inside an ordinary light `Surface`. An app theme may define a light background that is slightly off white, in which case the page will take on that shade. I accept this as the meaning of following the theme, but it is worth comparing the app's light palette before release.

The preview needs attention as well. It calls `OptInPending` with no theme around it, and `MaterialTheme.colors` falls back to the light palette when no theme is applied. The dark variant would therefore still come out white with black text, and it would hide exactly the behaviour I am repairing. I wrap the preview in a `MaterialTheme` that picks `darkColors()` or `lightColors()` from `isSystemInDarkTheme()`, which responds to the night mode that a preview configuration sets. These are the stock Material palettes and not the app's own, but they are enough to show whether background and text belong together.

A few smaller things follow. The `Color` import has no remaining use once the constant is gone, and the comment at the top of the file calls the page white, so that wording has to change with the behaviour. The signature of `OptInPending` stays as it is, and `dismissAction` is not involved in any of this, so callers have nothing to adapt.

A Compose UI test should render the page under `darkColors()` twice, once with `LocalContentColor` provided as white and once with no provider at all. In both cases it should capture the screen, find the theme's background colour near an edge, and find light pixels within the bounds of the title. The case without a provider matters most, because it fails if someone later keeps the themed background and drops the text colour. A third case under `lightColors()`, with white provided from outside, should find a white background with dark text, which shows that the surroundings no longer decide the text colour.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen white result page whose scrolling upper area holds an image, a bold title, a
- * body and a footer from the shared widgets library's resources, with one primary button pinned
- * beneath it. Back presses are consumed, so the button's dismissAction is the screen's only way
- * out, and the caller decides where it leads. A preview renders it with a no-op action.
+ * Shows a full-screen result page in the theme's background colour, whose scrolling upper area holds
+ * an image, a bold title, a body and a footer from the shared widgets library's resources, with one
+ * primary button pinned beneath it. Back presses are consumed, so the button's dismissAction is the
+ * screen's only way out, and the caller decides where it leads. A preview renders it with a no-op
+ * action, in light or dark colours to match the system setting.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +44,7 @@
     dismissAction: () -> Unit,
 ) = Column(
     modifier = Modifier
-        .background(Color.White)
+        .background(MaterialTheme.colors.background)
         .fillMaxSize(),
     verticalArrangement = Arrangement.Top,
 ) {
@@ -67,26 +72,30 @@
             painter = painterResource(id = uk.co.alviro.library_compose_widgets.R.drawable.opt_in_pending_result_img),
             contentDescription = null
         )
-        // Title, body and footer are all centred but step down in weight: h4 bold, then subtitle1
-        // semibold, then plain subtitle1.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            text = stringResource(id = uk.co.alviro.library_compose_widgets.R.string.opt_in_pending_result_tlt),
-            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            text = stringResource(id = uk.co.alviro.library_compose_widgets.R.string.opt_in_pending_result_body),
-            style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            text = stringResource(id = uk.co.alviro.library_compose_widgets.R.string.opt_in_pending_result_footer),
-            style = MaterialTheme.typography.subtitle1,
-            textAlign = TextAlign.Center
-        )
+        // The page paints its own background, so it also sets the matching content colour instead of
+        // inheriting one from the host that may not be readable on it.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+            // Title, body and footer are all centred but step down in weight: h4 bold, then
+            // subtitle1 semibold, then plain subtitle1.
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = stringResource(id = uk.co.alviro.library_compose_widgets.R.string.opt_in_pending_result_tlt),
+                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                text = stringResource(id = uk.co.alviro.library_compose_widgets.R.string.opt_in_pending_result_body),
+                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                text = stringResource(id = uk.co.alviro.library_compose_widgets.R.string.opt_in_pending_result_footer),
+                style = MaterialTheme.typography.subtitle1,
+                textAlign = TextAlign.Center
+            )
+        }
     }
     // This column has no weight, so it is measured first at its natural height, which is why it
     // stays visible at the bottom.
@@ -107,8 +116,13 @@
 }
 
 /**
- * Uses an empty lambda because the preview has no navigation to perform.
+ * Uses an empty lambda because the preview has no navigation to perform. The theme is applied here
+ * because without one MaterialTheme falls back to light colours, even in a dark preview.
  */
 @LightDarkPreviews
 @Composable
-internal fun OptInPendingPreview() = OptInPending({})
+internal fun OptInPendingPreview() = MaterialTheme(
+    colors = if (isSystemInDarkTheme()) darkColors() else lightColors(),
+) {
+    OptInPending({})
+}
